Resource requirements can only be added to an activity's first option. An activity with several alternatives therefore ends up with a requirement that applies to only one of them, and the simple requirement delete has the same limit. Callers should be able to say which option a requirement is added to, whether the resource is given by identifier or by name, and which option it is deleted from. They should also be able to add one requirement to every option at once. Asking to add to an option that does not exist should print a warning, change nothing and return null. Existing calls must behave as they do today.

The gap is in how requirements are added. Both `setResourceRequirement` methods end in a create-element message whose `whichOption` attribute is fixed at `Integer.valueOf(0)`, and the comment beside it says outright that callers cannot pick another option. The code does read the activity's `resource requirement` property, but it only asks whether the list is null or empty. How many options there are never matters, so a second or third alternative is out of reach from here.

This matters because options are, as I understand the model, alternatives: the scheduler probably settles on one of them. If an importer adds a crew to an activity with three options, only the first one asks for the crew. Should the scheduler choose the second, the activity probably runs without that crew, and nothing at the point of the call hints at it.

Deletion is uneven in the same way. `destroyResoureRequirement` already takes a `whichOption` and passes it along, while `deleteRequirement` sends the same two attributes with the index fixed at 0. So the message protocol clearly has room for an index, and one utility in this class already uses it. What is missing is the parameter on the other methods, not any new message.

A concrete case: an activity has three options and a caller adds a resource set with quantity 2.0, meaning the last alternative. Under the present lines the slots list holds `quantity` 2.0 and the message carries `whichOption` 0, so the element goes to the first option. With the new lines the caller passes 2 after the quantity, the count of 3 admits that index, and the message carries `whichOption` 2 with the same slots.

I add the index as a trailing `int` on longer signatures and let the present signatures delegate with 0. Changing the existing signatures is not an option, since `IntermediateActivityLayerManager` calls `setResourceRequirement` with a plain `1.0d` as its last argument and must keep compiling with the same effect. The new forms have one more argument than the ones they extend, so overload resolution stays unambiguous. The by-name lookup gets the same parameter on its longest form, which accepts null for the optional resource map.

For an index the activity does not have, I need a defined answer before anything is sent. The class already has a habit for this: `tryAddResourceRequirement` reports an unknown name on standard output and returns null, and `destroyResoureRequirement` prints a warning on a mismatch and returns. I follow that rather than throw, because importers built on these helpers probably expect to carry on past a bad row, and null is already a possible result of adding a requirement.

The bounds need care around the empty case. Today an activity with a null or empty list gets one created and then receives the element in option 0, and that has to survive. So the check compares against `Math.max(optionCount, 1)`: with a count of 0, index 0 passes and the list is created as before, while index 1 is refused. The check comes ahead of the creation step, so a refused request does not leave an empty option list behind on the activity.

With the three-option activity again, asking for index 3 prints a warning that ends in "it has 3 option(s)" and returns null, with no message sent. Index -1 takes the same path. Index 0 can never be refused, whatever the count, and that is what keeps the existing callers safe: their delegated 0 always gets through, and the condition for creating the list is equivalent to the old one, since a null list simply counts as zero.

I considered creating missing options up to the requested index. The only creation step here is the one for an activity without any list, and I do not know that repeating it appends another option instead of replacing or rejecting. An empty alternative would also be a scheduling choice with no requirements at all, which is worse than a warning. Refusing is the honest behaviour until someone actually needs to build options through these helpers.

Picking an index does not fully serve the common case, where a resource is needed whichever alternative wins. Callers would have to read the property themselves and loop, so I provide that directly in `setResourceRequirementInAllOptions`. It takes the count once before the loop, treats an activity without options as having one, and returns the new identifiers in option order. For three options that is three messages with indexes 0, 1 and 2; for none it behaves like a single call today and gives a one-entry list.

Two details in that loop are deliberate. It goes through the quantity form, which builds a fresh slots list on every call, so no two elements share a mutable list that a rule might hold on to. And it stores whatever each call returns, including null when the message gives no result, so that position in the list always matches the option index. The price is that the property is read again for each option, which is negligible beside sending a rule message.

The loop is not atomic. If a message throws `DomainException` halfway, the earlier options already have their element and the exception reaches the caller. `addResourceProperty` and similar helpers probably have the same character, since they send messages in sequence, and undoing here would need the deletes to succeed after a failure. I leave that to whatever transaction the rule runs in, if there is one.

On the delete side, `deleteRequirement` gains a form with an index, and the short form passes 0. Since `destroyResoureRequirement` builds exactly the same two attributes and sends the same message once its ownership check passes, I let it call the new form, so the destroy message is put together in one place. The comment about always targeting option 0 stops being true of the longer form, so I reword it to keep only the remaining difference, the missing ownership check. Neither path validates the index, because `destroyResoureRequirement` does not do so today either.

Tests should use a recording handler and pin down the messages. The old signatures must still send `whichOption` 0, with the list created first when the property is null or empty. On an activity with three options, index 2 must send 2, while 3 and -1 must send nothing and return null; with no options, index 1 must not create a list. The all-options form should send 0, 1, 2 in order. One assumption to confirm against the model is that the property holds one `ResourceCombination` per option, which the type of the list strongly suggests.

@@ -181,6 +181,18 @@
 	/** Add a resource requirement to an activity, possibly checking a hash for resources */
 	public static Identifier tryAddResourceRequirement(SchedulingRuleActionHandler srah, Identifier newAct, String rsrcSetName,
 			Map<String, Identifier> rsrcSetHash, Map<String, Identifier> rsrcHash, double quant) throws DomainException
+	{
+		return tryAddResourceRequirement(srah, newAct, rsrcSetName, rsrcSetHash, rsrcHash, quant, 0);
+	}
+
+	/**
+	 * Add a resource requirement to one option of an activity, possibly checking a hash for resources
+	 * @param rsrcHash resources by name, or null to search resource sets only
+	 * @param whichOption index of the option to add to, 0 being the first
+	 * @return the new element, or null if the name is empty or unknown or the activity has no such option
+	 */
+	public static Identifier tryAddResourceRequirement(SchedulingRuleActionHandler srah, Identifier newAct, String rsrcSetName,
+			Map<String, Identifier> rsrcSetHash, Map<String, Identifier> rsrcHash, double quant, int whichOption) throws DomainException
 	{
 		// A null or empty name means no requirement is wanted, so nothing is sent and null is
 		// returned without a warning.
@@ -200,27 +212,76 @@
 		// An unknown name is reported on standard output and skipped rather than raised, so
 		// callers must handle a null result.
 		if (rsrcSetId == null) return null;
-		return setResourceRequirement(srah, newAct, rsrcSetId, quant);
+		return setResourceRequirement(srah, newAct, rsrcSetId, quant, whichOption);
 	}
 
 	/** add a resource option element with the given quantity to the first option of an activity */
 	public static Identifier setResourceRequirement(SchedulingRuleActionHandler srah, Identifier activity, Identifier rsrcSet, double quant) throws DomainException
 	{
+		return setResourceRequirement(srah, activity, rsrcSet, quant, 0);
+	}
+
+	/**
+	 * add a resource option element with the given quantity to one option of an activity
+	 * @param whichOption index of the option to add to, 0 being the first
+	 * @return the new element, or null if the activity has no such option
+	 */
+	public static Identifier setResourceRequirement(SchedulingRuleActionHandler srah, Identifier activity, Identifier rsrcSet, double quant, int whichOption) throws DomainException
+	{
 		List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(1);
 		slotsChanged.add(new AttributeValue("quantity", Double.valueOf(quant)));
-		return setResourceRequirement(srah, activity, rsrcSet, slotsChanged);
+		return setResourceRequirement(srah, activity, rsrcSet, slotsChanged, whichOption);
+	}
+
+	/**
+	 * add a resource option element with the given quantity to every option of an activity, so that
+	 * the resource is required whichever option is used
+	 * @return the new elements in option order; an entry is null if its message gave no result
+	 */
+	public static List<Identifier> setResourceRequirementInAllOptions(SchedulingRuleActionHandler srah, Identifier activity, Identifier rsrcSet, double quant) throws DomainException
+	{
+		// An activity without options still gets the element in a newly created first option.
+		int optionCount = Math.max(getResourceOptionCount(srah, activity), 1);
+		List<Identifier> newRoes = new ArrayList<Identifier>(optionCount);
+		for (int whichOption = 0; whichOption < optionCount; whichOption++)
+		{
+			newRoes.add(setResourceRequirement(srah, activity, rsrcSet, quant, whichOption));
+		}
+		return newRoes;
+	}
+
+	/** count the resource options of an activity; an activity without an option list has 0 */
+	private static int getResourceOptionCount(SchedulingRuleActionHandler srah, Identifier activity) throws DomainException
+	{
+		List<ResourceCombination> roes = srah.getPropertyValueMultiple(activity, "resource requirement", false);
+		return roes == null ? 0 : roes.size();
 	}
 
 	/** add a resource option element to the first option of an activity, creating the option list if there is none */
 	public static Identifier setResourceRequirement(SchedulingRuleActionHandler srah, Identifier activity, Identifier rsrcSet, List<AttributeValue> slotsChanged) throws DomainException
 	{
-		// Only the first option is targeted (whichOption 0 below), so an activity that already has
-		// any option list gets the element added to its existing first option rather than a new
-		// list.
-		List<ResourceCombination> roes = srah.getPropertyValueMultiple(activity, "resource requirement", false);
-		// A null or empty requirement list means there is no option to add to, so the list is
-		// created first; the create-element message below relies on that order.
-		if (roes == null || roes.size() == 0)
+		return setResourceRequirement(srah, activity, rsrcSet, slotsChanged, 0);
+	}
+
+	/**
+	 * add a resource option element to one option of an activity, creating the option list if there is none
+	 * @param whichOption index of the option to add to, 0 being the first
+	 * @return the new element, or null if the activity has no such option
+	 */
+	public static Identifier setResourceRequirement(SchedulingRuleActionHandler srah, Identifier activity, Identifier rsrcSet, List<AttributeValue> slotsChanged, int whichOption) throws DomainException
+	{
+		int optionCount = getResourceOptionCount(srah, activity);
+		// The first option is always allowed, because it is created below when missing. Any other
+		// option must exist already; this is checked before any message is sent.
+		if (whichOption < 0 || whichOption >= Math.max(optionCount, 1))
+		{
+			System.out.println("WARNING: could not add resource requirement to option " + whichOption
+					+ " of " + activity + "; it has " + optionCount + " option(s)");
+			return null;
+		}
+		// Without any option there is nothing to add to, so the list is created first; the
+		// create-element message below relies on that order.
+		if (optionCount == 0)
 		{
 			AttributeValue[] params = new AttributeValue[1];			
 			params[0] = new AttributeValue("element", activity);
@@ -230,8 +291,7 @@
 		AttributeValue[] params = new AttributeValue[4];
 		params[0] = new AttributeValue(CreateResourceOptionElement.ID_PROP, activity);
 		params[1] = new AttributeValue("resource", rsrcSet);
-		// Always option index 0; callers cannot pick another option through this method.
-		params[2] = new AttributeValue("whichOption", Integer.valueOf(0));
+		params[2] = new AttributeValue("whichOption", Integer.valueOf(whichOption));
 		params[3] = new AttributeValue(CreateResourceOptionElement.SLOTS_CHANGED_PROP, slotsChanged);
 
 		// The first entry of the message result is taken to be the identifier of the new element;
@@ -257,10 +317,7 @@
 			// A mismatch only prints a warning and returns; no exception reaches the caller.
 			return;
 		}
-		AttributeValue[] params = new AttributeValue[2];
-		params[0] =  new AttributeValue("resourceOptionElement", roe);
-		params[1] = new AttributeValue("whichOption", Integer.valueOf(whichOption));		
-		srah.sendRuleMessage("DestroyResourceOptionElement", params);
+		deleteRequirement(srah, roe, whichOption);
 	}
 
 	/** delete an element via message*/
@@ -301,11 +358,20 @@
 	/** delete a requirement */
 	public static void deleteRequirement(SchedulingRuleActionHandler srah, Identifier roe) throws DomainException
 	{
+		// Without an explicit option the requirement is deleted from the first one.
+		deleteRequirement(srah, roe, 0);
+	}
+
+	/**
+	 * delete a requirement from one option
+	 * @param whichOption index of the option to delete from, 0 being the first
+	 */
+	public static void deleteRequirement(SchedulingRuleActionHandler srah, Identifier roe, int whichOption) throws DomainException
+	{
 		AttributeValue[] params = new AttributeValue[2];
 		params[0] =  new AttributeValue("resourceOptionElement", roe);
-		// Unlike destroyResoureRequirement, this always targets option 0 and does not check which
-		// activity owns the element.
-		params[1] = new AttributeValue("whichOption", Integer.valueOf(0));	
+		// Unlike destroyResoureRequirement, this does not check which activity owns the element.
+		params[1] = new AttributeValue("whichOption", Integer.valueOf(whichOption));
 		srah.sendRuleMessage("DestroyResourceOptionElement", params);
 	}
 
